On the screen for editing a buy request, the left button in the top bar decides whether to ask for confirmation by looking for empty fields. The fields start out filled from the record, so someone who opens a request and goes straight back is still asked to confirm. In the rare case where the tested fields are all empty, a typed mobile, email or address is thrown away without a question. Leaving should be immediate when nothing differs from the loaded record, and should ask whenever any value was changed, including a newly chosen expiry period.

The left button of the top bar has two outcomes: it hides the keyboard and finishes, or it builds the confirmation dialog. The choice rests on one condition, which takes the quiet route only if industryCode and zoneCode are both empty and title, price, num and contact are empty as well. That question suits a blank form, where empty means nothing has been entered. This screen edits an existing record, and by the time the listener is attached the inputs have been filled from info, so emptiness says nothing about whether the user did any work.

Take a record with the subject "Steel pipe" that the user opens and leaves at once. Under the present condition title.isEmpty() is false, the whole conjunction fails, and the dialog appears although there is nothing to lose. With the new check, the values read on leaving equal those read right after filling, isModified returns false, and the screen finishes. The reverse case is rarer but worse. Suppose a record yields no usable codes and has a blank title, price, quantity and contact, and the user types an address. Today all six tests pass and the address is dropped without a word; afterwards the address entry differs and the dialog opens.

The question worth asking is whether the form still holds what it held when it was loaded. I therefore take a copy of the values once, right after the last input is filled and buyinfoId is stored, and compare against it when the left button is tapped. Adding mobile, email and address to the emptiness tests would close the silent loss, but it would leave the needless question in place for practically every record, so it mends the smaller half only.

Comparing the inputs with info looks tempting because the object is already at hand. The comment on buyinfoId warns against it: info is replaced in submit. After an attempt that fails, info would hold the edited values, the inputs would match them, and leaving would discard unsaved work silently. A separate copy does not move when info does. A flag raised by every keystroke is the other option, but it would need listeners on each input, and it would still claim a change after the user types a letter and deletes it again.

I read the starting values back from the inputs and not from the record's getters. Whatever an input does with a null or unusual text then happens on both sides, and an absent email cannot show up as a difference by itself. Every text is trimmed, so a stray trailing space does not trigger the question. This relies on getInput returning something non-null for an empty input, which is probably so but deserves a check, since the read now happens on opening as well.

Industry and area are represented by their codes and not by the displayed names. Choosing the same category again gives the same code and so counts as no change, provided the choice list and the record spell the code alike. Either code may be null when the record supplied none, and list equality compares null elements safely. I include timeStr too: it is still unset when the copy is taken, so an expiry picked before an attempt that did not go through counts as something the user would lose.

The two branches keep their bodies: the keyboard is hidden before finishing, and the dialog keeps its buttons and texts. The comment above the condition has to go, because it describes the emptiness rule and says the dialog is usually shown. BuyInfoDetail still opens the screen with the same "buyInfo" extra and needs no change.

Tests should launch the screen with a filled record and tap left at once, expecting it to finish with no dialog. A second case changes only the mobile and expects the dialog, and a third restores the original text and expects a quiet exit. It is also worth clearing the title of a filled record, since emptying a field is a change and must lead to the question.

@@ -109,6 +109,11 @@
      */
     private long buyinfoId;
     /**
+     * Form values as they stood once initView had filled in the record; the left button compares
+     * against them to tell whether leaving would lose anything.
+     */
+    private ArrayList<String> loadedValues;
+    /**
      * Concatenating with an empty string turns whatever getMemberID returns into its text form.
      */
     private String memberID;
@@ -270,6 +275,9 @@
         email.setInput(info.getEmail());
         address.setInput(info.getAddress());
         buyinfoId = info.getId();
+        // Read back from the fields and not from info, so both sides of the comparison in
+        // isModified go through the same conversion.
+        loadedValues = readValues();
         topbar.setTitle(modularName);
         topbar.setRightText("提交");
         topbar.setListener(new MyTopBar.OnTopbarClickListener() {
@@ -282,13 +290,9 @@
 
             @Override
             public void onLeftClick(View v) {
-                // Leaves without asking only when both codes and the title, price, quantity and
-                // contact fields are empty; mobile, email and address are not checked. Since the
-                // fields start out filled from the record, the confirmation dialog is usually
-                // shown.
-                if (!StrUtil.isNotEmpty(industryCode) && !StrUtil.isNotEmpty(zoneCode)
-                        && title.isEmpty() && price.isEmpty() && num.isEmpty()
-                        && contact.isEmpty()) {
+                // Leaves without asking while the form still holds what was loaded; any
+                // difference, a cleared field included, goes through the confirmation dialog.
+                if (!isModified()) {
                     AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
                     finish();
                 } else {
@@ -319,6 +323,33 @@
     }
 
     SFDialog cancelDialog;
+
+    /**
+     * An expiry chosen for an attempt that did not go through counts as a change too, since
+     * timeStr is still unset when loadedValues is taken.
+     */
+    private boolean isModified() {
+        return !readValues().equals(loadedValues);
+    }
+
+    /**
+     * Industry and area are represented by their codes, which may be null; the list comparison in
+     * isModified allows for that. Texts are trimmed so stray spaces do not count as a change.
+     */
+    private ArrayList<String> readValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(industryCode);
+        values.add(zoneCode);
+        values.add(timeStr);
+        values.add(title.getInput().toString().trim());
+        values.add(price.getInput().toString().trim());
+        values.add(num.getInput().toString().trim());
+        values.add(mobile.getInput().toString().trim());
+        values.add(contact.getInput().toString().trim());
+        values.add(email.getInput().toString().trim());
+        values.add(address.getInput().toString().trim());
+        return values;
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast, so email and
